On the weapon-processing screen, tapping a latent-effect panel that cannot be processed right now does nothing. When the level 2 effect is already unlocked, or when the level 3 effect is tapped before level 2 is open, the tap plays its sound and animation and then nothing appears. The panels also never say whether an effect is unlocked, ready to process, short of materials or waiting on the previous level; the only cue is gray versus white. Players should see each panel's state at a glance, and a blocked tap should explain why instead of doing nothing.

Each latent-effect panel is built in generateEffectParts. It shows an icon, the effect name, and the needed material counts, which are right-aligned and colored SYU or YAMABUKI depending on whether the player holds enough. The icon and name turn gray while the skill level is below the panel's level. Tapping a panel goes through tapToEffects to showEffectMaterial. That method opens with a switch: for lv 2 it returns when skill.getLv() >= 2, and for lv 3 it returns when skill.getLv() != 2. Those returns are silent. The tap animation and BUTTON sound have already played, so the player gets feedback that something was pressed and then nothing happens.

Take two examples. A level 1 skill whose player taps the lv 3 panel hits case 3, getLv() is 1, which is not 2, so it returns and no selector opens. A level 2 skill tapping the lv 2 panel hits case 2, getLv() >= 2, and also returns. In the first case the player cannot tell that level 2 must come first. In the second, the panel's white color is the only hint that the effect is already theirs.

The panel has a related gap. A level 2 skill shows its lv 3 panel in gray, because flag is getLv() >= 3. A level 1 skill also shows its lv 3 panel in gray. Yet the first can be processed now and the second cannot. Gray means "not unlocked" and says nothing about whether the effect is reachable. The material counts already carry the enough/short distinction, but only as a color on a number.

I want one place that decides an effect's unlock state, so the panel and the tap handler cannot disagree. I'll add a small helper that maps a skill and a level to one of four int constants: unlocked, ready, needs the previous level, or none. Its rules match the switch it replaces exactly. For lv 2, getLv() >= 2 is unlocked and anything else is ready. For lv 3, getLv() >= 3 is unlocked, exactly 2 is ready, and anything lower needs the previous level. Any other level is none. The old switch's explanatory comment moves into the helper, since that is where the rule now lives.

I'm using plain private static final ints rather than an enum. The file declares no named nested types, only anonymous listeners, and the values only feed switches and comparisons inside this class. Because they are compile-time constants, they can serve directly as case labels. Nothing outside the class sees them, so no caller is affected.

On the panel, generateEffectParts gets a fourth line of text, sized 12, anchored at the panel position with offset (44, 56). That puts it below the name, which uses offset (44, 32), on the left side, away from the right-aligned material counts at y 48. Whether 56 sits comfortably inside the panel image probably needs a look on a device; the panels are spaced 120 apart, so there should be room. The text depends on the state:
- Unlocked shows "かいほうずみ" in GOLD.
- Ready shows "かこうできます" in YAMABUKI when every material is sufficient, and "そざいがたりません" in SYU when one is short. These reuse the colors and wording the screen already gives for the same meanings.
- Needs-previous shows "Lv%dのかいほうがひつよう" with lv - 1, in gray.
- None adds no line at all. I'd rather skip the line than depend on an empty text.

To know whether materials suffice, the existing material loop in generateEffectParts now also folds count >= needCount into an enoughFlag. This is the same accumulation showEffectMaterial already does for its selector lines. Unresolved material IDs are skipped as before, so they neither count against the flag nor add a line.

On the tap side, showEffectMaterial first fetches the effect signal for the level. If it is null, it returns. This matters because the notice path reads the effect's name. Before, a level 1 skill tapping a lv 3 panel with no lv 3 effect returned at the switch before touching Effect(3). A notice without the check would turn that into a null dereference. The ready path already dereferenced Effect(lv) for the title, so there the check only trades a crash for the same silence as before. Next, the method asks the helper for the state. Unlocked and needs-previous go to a new notice method and return. None falls through to needMaterials, which returns null for levels other than 2 and 3, so those levels still open nothing. Ready continues exactly as today. The title line now uses the fetched effect instead of calling Effect(lv) a second time.

The notice is built like the material selector so it looks like part of the same screen. It is a DrawableSelector over the window rectangle, with the effect name as a GOLD title. For unlocked, one white line says the effect is already unlocked. For needs-previous, two gray lines name the lower level to unlock first. I split that message in two because the selector's rows appear to be sized for short strings; the existing rows are short. A "とじる" row hides the selector through hideSelector, as the cancel row does. I considered adding an info row to the existing material selector instead. But that selector's purpose is to spend materials, and showing a needs-previous effect's material list with a disabled unlock option would suggest the only problem is missing materials.

Running the examples through the new code: a level 1 skill tapping the lv 3 panel now gets a notice titled with the lv 3 effect's name, reading "さきにLv2のせんざいこうかを" and "かいほうしてください", plus a close row. The panel itself reads "Lv2のかいほうがひつよう" in gray. A level 2 skill tapping its lv 2 panel gets the name plus "このせんざいこうかはかいほうずみです", and the panel shows "かいほうずみ" in gold. A level 2 skill tapping lv 3 still gets the material selector, with its unlock or "そざいがたりません" row unchanged. That panel reads "かこうできます" or "そざいがたりません" depending on the held count of ST_PIECE against chipAndPiece.

After a successful unlock, the selector's onTap raises the level, spends materials and calls setupSkill(skill). That rebuilds both effect panels through generateEffectParts, so the new state lines refresh without extra wiring. The lv 2 panel turns to "かいほうずみ", and the lv 3 panel moves from needs-previous to ready.

The class header comment says effect taps open a material selector. That stops being the whole truth, so I'll extend it to mention the notice and the per-panel state line. The comment about the lv 1 skill on the lv 3 panel, which says no selector opens, goes away with the switch it described.

Nothing visible to callers changes. The constructor signature, back(), tap() and the scene that SceneFormSkill creates stay as they are, and the test that checks the scene type is unaffected.

A test should pin down the state helper across the boundaries:
- lv 2 with skill levels 1 and 2;
- lv 3 with skill levels 1, 2 and 3;
- an unrelated level such as 4, which should yield none.
It should also check that tapping an unlocked or blocked panel opens a selector and does not touch materials or the skill level, and that the ready path still spends exactly the chipAndPiece amount.

@@ -4,8 +4,10 @@
  * the back menu and the skill list, then fills one skill panel and two effect panels through
  * setupSkill and setupEffects. Taps go first to the base scene, then to the skill panel, which
  * opens the list and rebuilds the panels from the chosen skill, then to the effect panels, which
- * open a material selector, and last to the back button. Effect taps read the skill from the skill
- * panel's key, so they act on the skill the panels currently show. update and draw refresh and
+ * open a material selector, or a notice when the effect is already unlocked or still waits on the
+ * level below, and last to the back button. Each effect panel also shows a line naming its unlock
+ * state. Effect taps read the skill from the skill panel's key, so they act on the skill the
+ * panels currently show. update and draw refresh and
  * paint these panels by hand, between the base scene's drawables and its overlay.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
@@ -44,6 +46,26 @@
 
 public class SceneFormSkillSmith extends SceneBase {
     //================================================================================
+    // 定数
+    //================================================================================
+    /**
+     * The latent effect of this level is already unlocked.
+     */
+    private static final int EFFECT_STATE_UNLOCKED = 0;
+    /**
+     * The latent effect can be processed now, provided enough materials are held.
+     */
+    private static final int EFFECT_STATE_READY = 1;
+    /**
+     * The latent effect of the level below has to be unlocked first.
+     */
+    private static final int EFFECT_STATE_NEED_PREV = 2;
+    /**
+     * The level has no latent effect that this screen can process.
+     */
+    private static final int EFFECT_STATE_NONE = 3;
+
+    //================================================================================
     // インスタンス変数
     //================================================================================
     private GameDataSkill skillData;
@@ -415,6 +437,8 @@
 
         // 必要な素材の取得
         int[] materials = needMaterials(dataSkill, lv);
+        // Stays true only if every resolved material is held in the needed amount.
+        boolean enoughFlag = true;
         // Materials come as pairs [id, count], and each step of 2 reads one pair. IDs that
         // findByID does not resolve are skipped.
         if (materials != null) {
@@ -425,6 +449,7 @@
                 if (material != null) {
                     int count = status.getMaterial(material);
                     int needCount = materials[i + 1];
+                    enoughFlag &= count >= needCount;
 
                     // 素材アイコンと必要数
                     DrawableText text = TextUtil.generate(material.Model(), null, ctr.System());
@@ -443,6 +468,36 @@
             }
         }
 
+        // 開放状態
+        // One line under the name tells whether the effect is unlocked, can be processed now,
+        // lacks materials, or waits on the level below.
+        String stateName = null;
+        int stateColor = Color.GRAY;
+        switch (effectState(dataSkill, lv)) {
+            case EFFECT_STATE_UNLOCKED:
+                stateName = "かいほうずみ";
+                stateColor = ColorUtil.GOLD;
+                break;
+            case EFFECT_STATE_READY:
+                stateName = enoughFlag ? "かこうできます" : "そざいがたりません";
+                stateColor = enoughFlag ? ColorUtil.YAMABUKI : ColorUtil.SYU;
+                break;
+            case EFFECT_STATE_NEED_PREV:
+                stateName = String.format("Lv%dのかいほうがひつよう", lv - 1);
+                stateColor = Color.GRAY;
+                break;
+        }
+        if (stateName != null) {
+            DrawableText stateText = TextUtil.generate(pt.R(), system);
+            stateText.P(pt.P());
+            stateText.setText(stateName);
+            stateText.setTextSize(12);
+            stateText.setTextAlign(0, 0);
+            stateText.setTextOffset(new PointF(44.0f, 56.0f));
+            stateText.setTextColor(stateColor);
+            pt.addPartDrawable(stateText);
+        }
+
         // Key
         if (flag == true) {
             // Unlocked effects get no key, and locked ones carry their effect signal as the key.
@@ -469,20 +524,37 @@
     }
 
     //--------------------------------------------------------------------------------
-    // スキル効果の素材
-    //--------------------------------------------------------------------------------
-    private void showEffectMaterial(final GameDataSkill skill, final int lv) {
-        // スキルの潜在効果を開放できるのか判定
+    // スキルの効果の開放状態
+    //--------------------------------------------------------------------------------
+    private int effectState(GameDataSkill dataSkill, int lv) {
+        // Level 2 can only be unlocked below level 2, and level 3 only at exactly level 2, so
+        // effects unlock in order. For example, a lv 1 skill sees its lv 3 effect as waiting on
+        // the level below.
         switch (lv) {
             case 2:
-                // Level 2 can only be unlocked below level 2, and level 3 only at exactly level 2,
-                // so effects unlock in order. For example, a lv 1 skill tapping the lv 3 panel
-                // returns here and no selector opens.
-                if (skill.getLv() >= 2) {return;}
-                break;
+                return dataSkill.getLv() >= 2 ? EFFECT_STATE_UNLOCKED : EFFECT_STATE_READY;
             case 3:
-                if (skill.getLv() != 2) {return;}
-                break;
+                if (dataSkill.getLv() >= 3) {return EFFECT_STATE_UNLOCKED;}
+                return dataSkill.getLv() == 2 ? EFFECT_STATE_READY : EFFECT_STATE_NEED_PREV;
+        }
+        return EFFECT_STATE_NONE;
+    }
+
+    //--------------------------------------------------------------------------------
+    // スキル効果の素材
+    //--------------------------------------------------------------------------------
+    private void showEffectMaterial(final GameDataSkill skill, final int lv) {
+        // The effect this panel stands for; a skill without one at this level opens nothing.
+        SignalSkillEffect effect = skill.getSignal().Effect(lv);
+        if (effect == null) {return;}
+
+        // スキルの潜在効果を開放できるのか判定
+        int state = effectState(skill, lv);
+        if (state == EFFECT_STATE_UNLOCKED || state == EFFECT_STATE_NEED_PREV) {
+            // Instead of ignoring the tap, a notice explains why this effect cannot be processed
+            // now. For example, a lv 1 skill tapping the lv 3 panel is told to unlock lv 2 first.
+            showEffectInfo(effect, lv, state);
+            return;
         }
 
         // 必要な素材を決定
@@ -496,7 +568,7 @@
         DrawableSelector selector = new DrawableSelector(ctr.Window().R(), ctr.System());
 
         // タイトル
-        selector.addValue(skill.getSignal().Effect(lv).Name(), ColorUtil.GOLD, false, null);
+        selector.addValue(effect.Name(), ColorUtil.GOLD, false, null);
 
         // 素材の所有状況
         boolean enableFlag = true;
@@ -557,4 +629,35 @@
         // セレクターの表示
         showSelector(selector);
     }
+
+    //--------------------------------------------------------------------------------
+    // スキル効果の状態表示
+    //--------------------------------------------------------------------------------
+    private void showEffectInfo(SignalSkillEffect effect, int lv, int state) {
+        // セレクターの生成
+        DrawableSelector selector = new DrawableSelector(ctr.Window().R(), ctr.System());
+
+        // タイトル
+        selector.addValue(effect.Name(), ColorUtil.GOLD, false, null);
+
+        // 状態の説明
+        if (state == EFFECT_STATE_UNLOCKED) {
+            selector.addValue("このせんざいこうかはかいほうずみです", Color.WHITE, false, null);
+        } else {
+            // The level below has to be unlocked first, for example lv 2 before lv 3.
+            selector.addValue(String.format("さきにLv%dのせんざいこうかを", lv - 1), Color.GRAY, false, null);
+            selector.addValue("かいほうしてください", Color.GRAY, false, null);
+        }
+
+        // 閉じる
+        selector.addValue("とじる", new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                hideSelector();
+            }
+        });
+
+        // セレクターの表示
+        showSelector(selector);
+    }
 }
